Deleting one entry from the reading history happens immediately. One stray tap on an item's delete action removes the book from stored history with no way back. Clearing the whole history, by contrast, already asks "确定清空阅读历史吗？" before doing anything.

Deleting a single entry should also ask for confirmation first, using the same dialog style as clear-all. Cancelling must leave both the stored history and the list untouched.

The history screen should keep a way to switch this confirmation off and get the immediate delete when that suits it. By default, confirmation is on.

Today `delOneItemClick` does two things straight away. It calls `BookHistoryService.delHistory(bookId, bookType)`, then `delOneItemBook`, which walks `bookLists`, removes the first entry whose id and type both match, and tells the view the index through `notifyDelOneItem`. Nothing stands between the user's tap and the stored record disappearing.

`clearHistory` works differently. It builds an `AlertDialog` on the fragment's activity, titled `R.string.dialog_title`, with "取消" as a dismiss-only negative button. The destructive work runs only in the positive button's listener. So the presenter already treats deletion as something to confirm; it just does so for one of its two delete paths. That asymmetry is the gap I want to close.

I could simply copy the builder code into `delOneItemClick`, but that would leave two near-identical dialog blocks that drift apart over time. Instead I pull the dialog into a private `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`. It keeps exactly what `clearHistory` does now: the same cast of `baseView` to `ReadHistoryFragment` to reach the activity, the same title, the same "取消" with a null listener, and "确定" wired to the given listener.

`clearHistory` then passes its unchanged message "确定清空阅读历史吗？" and its unchanged positive-button body. That body deletes all stored history first, then, if `bookLists` is loaded, empties it and passes it to `notifyClearHistory`. Clear-all therefore behaves exactly as before. The two comments that explained the cast and the null negative listener move into the helper with the lines they describe, so they stay true.

For the single delete, I keep the actual work in one place. The two existing calls move into a private `delOneItem(bookId, bookType)`, which runs the stored delete and then `delOneItemBook`.

`delOneItemClick` then either calls `delOneItem` directly or shows the confirm dialog with "确定删除这条阅读历史吗？" and calls `delOneItem` from the positive listener. The parameters become `final` so the anonymous listener can capture them, in the same anonymous-class style the file already uses for `INetListCallback` and the clear-all listener. That keeps the method's signature compatible: the fragment still calls `delOneItemClick(bookId, bookType)` with two ints, exactly as it does now.

The task also asks for a way to turn the confirmation off. I add a `confirmDelOne` field that defaults to true, with `setConfirmDelOne` and `isConfirmDelOne`.

A constructor argument would be the other natural place for this. It doesn't fit, because the presenter is created through `PresenterFactory.createPresenter`, which calls `new ReadHistoryPresenter()` with no arguments, and the fragment then holds a `ReadHistoryPresenter` reference. A setter lets the fragment switch the behaviour after creation without touching the factory. Since the fragment never calls the setter, it gets the confirmation by default, which is the point of the change.

I considered showing the book's name in the message. But nothing in this file reads a title from `Book`; only `getBookId` and `getBookType` are used here. So I keep the message generic rather than lean on a getter I haven't confirmed exists.

One subtle point is what happens while the dialog is open. `getData` can replace `bookLists` with a fresh list from the model in the meantime. Because the listener captures only `bookId` and `bookType`, not a position or a `Book` reference, `delOneItemBook` searches whatever `bookLists` holds at confirm time. It therefore removes the right entry and reports that entry's current index.

Confirming twice on the same book behaves well too, for example from two dialogs opened by a double tap. The second confirmation calls `delHistory` again and finds no matching entry in the list, so no spurious `notifyDelOneItem` goes to the view. I note this with a short comment in the listener, since it is the reason the listener captures ids instead of a position.

A worked example helps. Say the loaded list holds A with id 5 of one type at index 0 and B with id 7 of another type at index 1, and the user deletes B.

Today, stored history for (7, B's type) is deleted at once, B is removed from index 1, and the view gets `notifyDelOneItem(1)`.

With the new lines and the default setting, a dialog appears first. Pressing "取消" dismisses it, and both the stored history and the list still hold A and B. Pressing "确定" gives exactly today's result: stored entry deleted, index 1 removed, `notifyDelOneItem(1)`.

With `setConfirmDelOne(false)`, the result equals today's behaviour with no dialog.

Now consider an id that matches A but carries B's type. Nothing in the list matches, so only the stored delete runs, in both old and new code, after confirmation in the new.

There is one behavioural cost. With confirmation on, delete-one now needs `baseView` to be the fragment with an activity, just as clear-all always has. Previously delete-one also worked with a null view and only skipped the view update.

The fragment calls `delOneItemClick` from its own UI, so the view is probably attached whenever this runs. A caller without a view can switch confirmation off to keep the old path. I say this in the field's comment and in the file header, which currently says nothing about confirmation. The header gains a sentence saying clear-all always confirms and delete-one confirms unless turned off.

Tests should pin several behaviours:
- With confirmation on, `delOneItemClick` neither touches `BookHistoryService` nor the list until the positive button is pressed.
- Cancelling leaves everything intact.
- Confirming removes the matching entry and reports its index.
- With confirmation off, deletion is immediate and identical to today.
- `clearHistory` still shows its original message and, on confirm, deletes all and notifies with the emptied list when one is loaded.
- After the list is reloaded while a single-delete dialog is open, confirmation removes the entry by id and type from the new list.

@@ -2,8 +2,9 @@
  * Loads the reading history from the model, hands the list to the view, and serves the view's
  * clear-all, open and delete-one actions against that same list. bookLists stays null until the
  * first successful load, so clear and delete still remove stored history but update the view only
- * once a list exists. Opening a book looks up its bookmark for a start chapter and routes by book
- * type.
+ * once a list exists. Clearing always asks for confirmation first, and deleting one entry does too
+ * unless that confirmation has been turned off. Opening a book looks up its bookmark for a start
+ * chapter and routes by book type.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -30,6 +31,25 @@
      */
     private List<Book> bookLists;
 
+    /**
+     * Whether delete-one asks the user before removing the entry. On by default, matching the
+     * confirmation clear-all shows. With it on, the view must be an attached ReadHistoryFragment,
+     * as for clear-all.
+     */
+    private boolean confirmDelOne = true;
+
+    /**
+     * Turns the delete-one confirmation on or off; with it off a delete request removes the entry
+     * at once, and works even without a view.
+     */
+    public void setConfirmDelOne(boolean confirmDelOne) {
+        this.confirmDelOne = confirmDelOne;
+    }
+
+    public boolean isConfirmDelOne() {
+        return confirmDelOne;
+    }
+
     @Override
     public void getData() {
         // onFail does nothing, so after a failed load bookLists keeps its previous value, null if
@@ -52,14 +72,7 @@
 
     @Override
     public void clearHistory() {
-        // The view must be a ReadHistoryFragment, because its activity is reached through this
-        // cast.
-        AlertDialog.Builder builder = new AlertDialog.Builder(((ReadHistoryFragment) baseView).getActivity());
-        builder.setTitle(R.string.dialog_title);
-        builder.setMessage("确定清空阅读历史吗？");
-        // A null listener makes the negative button only dismiss the dialog.
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("确定清空阅读历史吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Stored history is deleted first, then the in-memory list, if loaded, is emptied,
@@ -71,7 +84,6 @@
                 }
             }
         });
-        builder.show();
     }
 
     @Override
@@ -89,7 +101,26 @@
     }
 
     @Override
-    public void delOneItemClick(int bookId, int bookType) {
+    public void delOneItemClick(final int bookId, final int bookType) {
+        if (!confirmDelOne) {
+            delOneItem(bookId, bookType);
+            return;
+        }
+        showConfirmDialog("确定删除这条阅读历史吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entry is looked up again by id and type, not by position, so a reload while
+                // the dialog is open still removes the right book, and a repeated confirmation
+                // finds nothing more to remove from the list.
+                delOneItem(bookId, bookType);
+            }
+        });
+    }
+
+    /**
+     * Removes one entry from stored history and then from the loaded list, if any.
+     */
+    private void delOneItem(int bookId, int bookType) {
         BookHistoryService.delHistory(bookId, bookType);
         delOneItemBook(bookId, bookType);
     }
@@ -110,6 +141,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given message; onConfirm runs only for the
+     * positive button.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // The view must be a ReadHistoryFragment, because its activity is reached through this
+        // cast.
+        AlertDialog.Builder builder = new AlertDialog.Builder(((ReadHistoryFragment) baseView).getActivity());
+        builder.setTitle(R.string.dialog_title);
+        builder.setMessage(message);
+        // A null listener makes the negative button only dismiss the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.show();
     }
 
     private void toRead(Book book, int chapterId) {
